When a profile video fails to play, the page just goes back to its play button and nothing records why. Leave a log entry saying which page failed and the player's reason, so a dropped connection can be told from an unsupported file. What users see must not change.

The error listener on a video page receives what and extra from the player and uses neither. It pauses the view, hides the video frame, brings the play button back and hides the spinner. To the user, a network failure, a broken file and a codec the device cannot handle all look the same. The two integers that separate these cases are dropped right where they arrive.

I want one warning written inside onError, before the views are touched, because that is the only point where the page position and both codes are at hand together. Showing the reason in a toast would change what the user sees, and the need here is diagnostic. Logging bare numbers would work, but extra is a negative constant that few people know by heart, so I translate the four documented values, I/O, malformed, unsupported and timed out, into words. The raw codes stay in the message, since devices also report values outside that set. I use the platform Log class with a TAG constant on the adapter, and I leave the video URL out because the page position is enough to find the poster.

Take page 0 failing with what 1 and extra -1004. Today the play button returns and no line is written by this listener. With the change the same views are updated, and logcat also gets "Video page 0 failed: what=1, extra=-1004 (I/O error)". If extra is -2147483648, which is not one of the named constants, the switch falls to its default and the line ends in "(unclassified)", with the number still there to look up.

A dead media server is signalled through what rather than extra, so it also reads as unclassified, but what=100 in the line identifies it. A test should call the listener with one named and one unnamed extra, check the logged text, and confirm that the frame and spinner are still hidden and the play button is shown.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 public class AnchorBannerAdapter extends PagerAdapter {
+    private static final String TAG = "AnchorBannerAdapter";
     public Context mContext = null;
     public int placeholderDrawable = R.drawable.transparent_drawable;// default placeholder
     public ArrayList<AccountInfo.PosterItem> mPosterList = new ArrayList<AccountInfo.PosterItem>();
@@ -150,6 +152,25 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
 
+                    String reason;
+                    switch (extra) {
+                        case MediaPlayer.MEDIA_ERROR_IO:
+                            reason = "I/O error";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                            reason = "malformed media";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                            reason = "unsupported media";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                            reason = "timed out";
+                            break;
+                        default:
+                            reason = "unclassified";
+                    }
+                    Log.w(TAG, "Video page " + position + " failed: what=" + what
+                            + ", extra=" + extra + " (" + reason + ")");
                     videoPlayer.pause();
                     back.setVisibility(View.GONE);
                     play_button.setVisibility(View.VISIBLE);
